The K binding is supposed to open the stack-size screen with the hovered container slot's stack as its preview. Inside an inventory or chest this never happens. Bindings normally report no presses while a screen is open, so pressing K there does nothing. The hovered-slot preview is therefore effectively unreachable. Separately, several K presses queued in one tick open several copies of the screen, each using the previous copy as its parent. K should work inside container screens and carry the hovered stack. It should not fire while a container screen is using the key for typing. Each burst of presses should open one screen.

Today the K binding is only read in the client tick handler. Once per END phase it drains OPEN_STACK_SIZE_SCREEN.m_90859_() in a while loop. For every reported press it builds a preview, which starts as ItemStack.f_41583_. If mc.f_91080_ is an AbstractContainerScreen and the slot under the mouse passes m_6657_(), the preview becomes that slot's m_7993_(). It then calls mc.m_91152_ with a new StackSizeScreen whose parent is the current mc.f_91080_.

The trouble is where the presses come from. A key mapping normally only records a press when no screen is open, because while a screen is up the keyboard input goes to that screen instead. So when a chest or inventory is open and the player presses K, the mapping reports nothing, and the while loop never runs. The instanceof AbstractContainerScreen branch sits inside code that practically only runs when mc.f_91080_ is null. The feature the header comment promises, passing along the stack in the hovered container slot, does not work in the one place it is meant for.

The second weakness is in the same loop. It runs once per queued press, and each iteration reads mc.f_91080_ after the previous iteration has already replaced it. Say the player taps K twice in the world within one tick. The first pass opens a StackSizeScreen with parent null. The second pass opens another StackSizeScreen whose parent is the first one. Closing the top screen then lands on a duplicate rather than the game. The VOID_PULL loop deliberately fires once per press, but opening a screen is not something that should repeat. Both of these are failures of how K is turned into one correct screen opening, so I fix them together.

For presses inside container screens I want the key event the screen itself receives. Forge posts ScreenEvent.KeyPressed around the screen's own key handling. I use the Post variant because it only fires when the screen left the key unhandled. A container screen with a focused text box, such as a search field, claims the key itself, so typing a K there will not open the stack-size screen. The Pre variant would pre-empt the screen and break typing. Another option is to poll raw keyboard state in the tick handler, but that would bypass the screen's own decision about whether it used the key, and it would fire repeatedly while the key is held.

The new handler returns early unless event.getScreen() is an AbstractContainerScreen. This keeps it limited to the case the feature describes. It also means that pressing K while StackSizeScreen itself is open does not stack another copy on top. Next it checks the event's key code and scan code against OPEN_STACK_SIZE_SCREEN with m_90832_, so a rebinding by the player is respected. Only then does it open the screen.

The preview-building and opening code now lives in one private static helper, openStackSizeScreen(Minecraft). It is unchanged in substance: the same empty default, the same hovered-slot check, and the same parent taken from mc.f_91080_. Both the tick handler and the new screen handler call it, so the two entry points cannot drift apart. In the screen handler, mc.f_91080_ is the container screen the event came from, so the parent and the hovered slot both refer to that screen.

The tick handler still drains OPEN_STACK_SIZE_SCREEN.m_90859_() completely, so no stale presses linger into the next tick. It only records that at least one press arrived, then opens a single screen afterwards. The instanceof branch in the helper stays. It is harmless when no screen is open, and it still gives the right preview if a press ever does arrive with a container screen up.

Two examples show the difference. First, a chest is open, the mouse is over a slot holding a stack, and the player presses K. Today nothing happens, because the mapping reports no press and no screen event is handled. With the change, the chest screen does not claim K, so the Post event fires. The key matches, and the helper opens StackSizeScreen with the chest screen as parent and that slot's stack as preview. Second, two K presses land in one tick in the world. Today two StackSizeScreens are opened, the second parented to the first. With the change, exactly one is opened, with parent null and preview ItemStack.f_41583_.

The header comment's last sentence becomes false in its present form, so I reword it to say that presses inside container screens come from the screen's key events. The VOID_PULL loop and the mod-bus subscriptions are left alone. The start-up test refers to ClientSetup.class and ClientSetup.ClientForgeEvents.class, and both names stay. A test should pin down three things: a matching key in a container screen opens exactly one StackSizeScreen, a key already handled by the screen opens nothing, and two queued presses in one tick still produce one screen.

@@ -2,8 +2,9 @@
  * Sets up the client side: two key bindings and a config screen factory on the mod bus, and a tick
  * handler on the Forge bus that reacts to key presses. The bindings must be registered through
  * RegisterKeyMappingsEvent before they report any presses. Both the config screen and the K
- * binding open StackSizeScreen with the current screen as its parent. A press of the K binding may
- * also pass along the stack in the hovered container slot.
+ * binding open StackSizeScreen with the current screen as its parent. Bindings report no presses
+ * while a screen is open, so inside a container screen the K binding is picked up from the
+ * screen's own key events instead, and the stack in the hovered slot is passed along.
  */
 package mod.arsam.itemstack.client;
 
@@ -15,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -69,17 +71,35 @@
                 mod.arsam.itemstack.client.ability.AbilityController.tryVoidPull();
             }
 
+            // Several presses queued within one tick still open a single screen; opening one per
+            // press would stack copies of the screen, each with the previous copy as its parent.
+            boolean open = false;
             while (OPEN_STACK_SIZE_SCREEN.m_90859_()) {
-                ItemStack preview = ItemStack.f_41583_;
-                // If the open screen is not a container screen, the preview keeps the constant
-                // stack assigned above.
-                if (mc.f_91080_ instanceof AbstractContainerScreen<?> cs) {
-                    Slot slot = cs.getSlotUnderMouse();
-                    if (slot != null && slot.m_6657_()) preview = slot.m_7993_();
-                }
-                // The previous screen is passed along as the parent of the new screen.
-                mc.m_91152_(new StackSizeScreen(mc.f_91080_, preview));
+                open = true;
             }
+            if (open) openStackSizeScreen(mc);
+        }
+
+        @SubscribeEvent
+        public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Post event) {
+            // Key mappings report no presses while a screen is open, so the tick handler never
+            // sees K inside a container screen. The post event only fires when the screen left
+            // the key unhandled, so typing into a focused text box does not open the screen.
+            if (!(event.getScreen() instanceof AbstractContainerScreen<?>)) return;
+            if (!OPEN_STACK_SIZE_SCREEN.m_90832_(event.getKeyCode(), event.getScanCode())) return;
+            openStackSizeScreen(Minecraft.m_91087_());
+        }
+
+        private static void openStackSizeScreen(Minecraft mc) {
+            ItemStack preview = ItemStack.f_41583_;
+            // If the open screen is not a container screen, the preview keeps the constant
+            // stack assigned above.
+            if (mc.f_91080_ instanceof AbstractContainerScreen<?> cs) {
+                Slot slot = cs.getSlotUnderMouse();
+                if (slot != null && slot.m_6657_()) preview = slot.m_7993_();
+            }
+            // The previous screen is passed along as the parent of the new screen.
+            mc.m_91152_(new StackSizeScreen(mc.f_91080_, preview));
         }
 
         private ClientForgeEvents() {}
